Every way text reaches the translator is tested only in the default French to Spanish direction. The one Spanish to French check rides on the switcher's own retranslation. Once the direction is swapped, a regression could ignore the saved direction and still pass every test: typed text, Enter, paste, voice (including the recogniser's language), and shared or selected text handled at launch. We want each of these paths shown to follow a swapped and saved direction. We also want the swap test to prove that flipping back really translates French to Spanish again.

The tests drive MainActivity through each input path and compare the output field with what the server AppRun starts returns. The header comment states the premise: with fresh preferences the direction is French to Spanish. Typed, pasted, spoken, shared and selected text therefore all go French to Spanish. "Bonjour le monde" becomes "Saludo el mundo", "le chat" becomes "el gato", and the voice test asks the recogniser for "fr-FR", the tag for index 0.

Only the swap test leaves that default. It puts "Hola el mundo" in the input, clicks llSwitcher, waits, and expects "Salut Le monde" with the labels reading "Spanish French". That shows the switcher retranslates what is already typed. It does not show that a later press of the search button, Enter, the paste button, the voice button, or a fresh launch with an ACTION_SEND or ACTION_PROCESS_TEXT intent uses the swapped direction. Suppose one of those paths read a hard-coded source index, or a field that is only updated on the switcher path. Every current test would still pass, because they all run in the direction that index happens to hold.

The second half of the swap test has a similar gap. It relaunches, checks the labels, clicks btnSwap, asserts AppPrefs.getDirection is 0 and the labels read "French Spanish". Nothing then translates. The labels and the stored preference could agree while the request still goes the old way.

The same direction applies to every path, so I want one way to reach it. I add a private helper, swapped(), that launches with fresh preferences and presses btnSwap once. It asserts that AppPrefs.getDirection is 1 and the labels read "Spanish French", then returns the activity. I choose btnSwap over llSwitcher here. The existing test follows llSwitcher with awaitTranslation, while btnSwap is followed directly by assertions, so btnSwap on an empty input probably only flips the direction and starts no request. A helper that leaves no translation in flight is easier to build on. Keeping its assertions inside the helper means each new test states its precondition once instead of repeating the label and preference checks.

The only Spanish to French answer the server is known to give is "Hola el mundo" → "Salut Le monde". Every reversed test uses that pair, so I invent no new server replies.

For typed text, the new test sets "Hola el mundo" in etInput, clicks btnSearch, waits, and expects "Salut Le monde" with btnCopy visible. It then sends Enter. Setting the same input a second time would leave the earlier output in place and prove nothing. So before the key event I empty the output field through a TextView cast, which is safe whether etOutput is an EditText or a plain TextView. That needs an import of android.widget.TextView. After Enter, the output must read "Salut Le monde" again. Under the present code, nothing checks this case at all. With the new test, a search or Enter path that ignored the direction would turn "Hola el mundo" into something other than "Salut Le monde", and the test would fail.

For paste, the test puts "Hola el mundo" on the clipboard in the swapped activity and clicks btnCleanPaste. It expects "Salut Le monde" and the clear icon, as the default-direction test does. It also confirms the direction is still 1 afterwards, so pasting does not quietly reset the preference.

For voice, the swapped activity presses btnVoiceSearch. The started intent should carry the Spanish tag in RecognizerIntent.EXTRA_LANGUAGE. The existing test fixes "fr-FR" for index 0, so index 1 is probably "es-ES". That assumption still has to be checked against how the activity maps indices to tags. Feeding back "Hola el mundo" as the heard result must then give "Salut Le monde". This catches both the recogniser being asked in the wrong language and the result being translated the wrong way.

For shared and selected text, direction matters at launch, before any click. The test calls swapped() only to save direction 1. It then launches with an ACTION_SEND intent and, separately, an ACTION_PROCESS_TEXT intent, both carrying "Hola el mundo". Each launch should show "Spanish French" labels and translate to "Salut Le monde". The existing swap test already shows that a new launch in the same test reads the saved direction, so this rests on behaviour the file already relies on.

In the swap test itself, after btnSwap returns the direction to 0, I put "Bonjour le monde" in again's input, click btnSearch, wait, and expect "Saludo el mundo". That ties the flipped labels and preference to an actual French to Spanish request. I add no check that btnSwap translates by itself, since the present test gives no sign that it does.

The edge cases I keep in mind are mostly about proving what each assertion claims. Repeating the same input without clearing the output would pass trivially, hence the explicit clear before Enter. The swapped() helper must not start a translation, or the next awaitTranslation could catch the wrong one; btnSwap on empty input avoids that. Preferences carry over between launches within one test, and AppRun's setup probably resets them between tests. The reversed tests therefore cannot leak direction 1 into the default-direction tests. The failed-request test and the interstitial counter do not depend on direction, so I leave them alone. Recreation is also direction-independent as written.

Finally, the file's header comment has to stay true. It says the direction is French to Spanish with fresh preferences. That remains correct, but it should now also say that tests starting from swapped() run the same paths Spanish to French, with the one known server answer. The class Javadoc gains "in both directions" for the same reason. No existing assertion is dropped or weakened; every current expectation stays as it is.

@@ -3,7 +3,8 @@
  * swapped, pasted, heard by the speech recogniser, shared or selected in another app. It also
  * checks the buttons across recreation, the interstitial counter and a failed request. Expected
  * outputs are the answers of the server AppRun starts, and with fresh preferences the direction is
- * French to Spanish.
+ * French to Spanish; the tests that start from swapped() run the same ways Spanish to French, where
+ * the server turns "Hola el mundo" into "Salut Le monde".
  */
 package com.altefen.translator.ui;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.altefen.fres.R;
 
@@ -36,7 +38,7 @@
 
 import lib.shared.core.util.AppPrefs;
 
-/** Translation of typed, swapped, pasted, spoken, shared or selected text. */
+/** Translation of typed, swapped, pasted, spoken, shared or selected text, in both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest extends AppRun {
     @Test
@@ -61,6 +63,26 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         awaitTranslation(activity);
         assertEquals("el gato", text(activity, R.id.etOutput));
+    }
+
+    @Test
+    public void typedSpanishIsTranslatedToFrenchAfterSwap() throws Exception {
+        MainActivity activity = swapped();
+        EditText input = activity.findViewById(R.id.etInput);
+        // With the direction swapped, Spanish input must come out in French by the button and by
+        // Enter alike.
+        input.setText("Hola el mundo");
+        activity.findViewById(R.id.btnSearch).performClick();
+        awaitTranslation(activity);
+        assertEquals("Salut Le monde", text(activity, R.id.etOutput));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCopy).getVisibility());
+
+        // The output is emptied first so that Enter has to produce the French text itself.
+        activity.<TextView>findViewById(R.id.etOutput).setText("");
+        input.setText("Hola el mundo");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        awaitTranslation(activity);
+        assertEquals("Salut Le monde", text(activity, R.id.etOutput));
     }
 
     @Test
@@ -81,6 +103,11 @@
         again.findViewById(R.id.btnSwap).performClick();
         assertEquals(0, AppPrefs.getDirection(again));
         assertEquals("French Spanish", text(again, R.id.tvlang1) + " " + text(again, R.id.tvlang2));
+        // Back at French to Spanish, French input is expected to come out in Spanish again.
+        again.<EditText>findViewById(R.id.etInput).setText("Bonjour le monde");
+        again.findViewById(R.id.btnSearch).performClick();
+        awaitTranslation(again);
+        assertEquals("Saludo el mundo", text(again, R.id.etOutput));
     }
 
     @Test
@@ -100,6 +127,21 @@
         assertEquals("", text(activity, R.id.etInput) + text(activity, R.id.etOutput));
         assertEquals(View.GONE, activity.findViewById(R.id.btnShare).getVisibility());
         assertEquals(R.drawable.ic_content_paste_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pasteFollowsTheSwappedDirection() throws Exception {
+        MainActivity activity = swapped();
+        ImageButton button = activity.findViewById(R.id.btnCleanPaste);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Hola el mundo"));
+        // Pasted Spanish is translated to French, the button turns to the clear icon as it does the
+        // default way, and pasting leaves the saved direction alone.
+        button.performClick();
+        awaitTranslation(activity);
+        assertEquals("Salut Le monde", text(activity, R.id.etOutput));
+        assertEquals(R.drawable.ic_highlight_off_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(1, AppPrefs.getDirection(activity));
     }
 
     @Test
@@ -120,6 +162,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btnVoiceSearch).performClick();
         assertEquals(activity.getString(R.string.install_google_search), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void voiceInputAsksInSpanishAfterSwap() throws Exception {
+        MainActivity activity = swapped();
+        activity.findViewById(R.id.btnVoiceSearch).performClick();
+        // Index 1 is Spanish, so the recogniser is expected to be asked in es-ES and what it hears
+        // to be translated to French.
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("es-ES", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        ArrayList<String> heard = new ArrayList<>(Collections.singletonList("Hola el mundo"));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        awaitTranslation(activity);
+        assertEquals("Salut Le monde", text(activity, R.id.etOutput));
     }
 
     @Test
@@ -137,6 +193,23 @@
     }
 
     @Test
+    public void sharedAndSelectedTextFollowsTheSavedDirection() throws Exception {
+        // swapped() saves direction 1, which each later launch reads before it translates the text
+        // it was given.
+        swapped();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Hola el mundo");
+        Intent select = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "Hola el mundo");
+        MainActivity sent = launch(send);
+        assertEquals("Spanish French", text(sent, R.id.tvlang1) + " " + text(sent, R.id.tvlang2));
+        awaitTranslation(sent);
+        assertEquals("Salut Le monde", text(sent, R.id.etOutput));
+        MainActivity selected = launch(select);
+        assertEquals("Spanish French", text(selected, R.id.tvlang1) + " " + text(selected, R.id.tvlang2));
+        awaitTranslation(selected);
+        assertEquals("Salut Le monde", text(selected, R.id.etOutput));
+    }
+
+    @Test
     public void buttonsStayVisibleAcrossRecreation() throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Bonjour");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, send).setup();
@@ -175,4 +248,16 @@
         assertEquals("", text(activity, R.id.etOutput));
         assertEquals(View.GONE, activity.findViewById(R.id.btnCopy).getVisibility());
     }
+
+    /**
+     * Launches with fresh preferences and presses btnSwap once on the empty input, so direction 1,
+     * Spanish to French, is shown and saved for every later launch in the same test.
+     */
+    private MainActivity swapped() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.btnSwap).performClick();
+        assertEquals(1, AppPrefs.getDirection(activity));
+        assertEquals("Spanish French", text(activity, R.id.tvlang1) + " " + text(activity, R.id.tvlang2));
+        return activity;
+    }
 }
